Sharing a book that is neither on the shelf nor found by its path depends on a single synchronous request for the book's details. If that one request gets no reply at all, for example on a brief network drop, the share gives up at once and the reader sees the failure message, even though trying again a moment later would probably work. Sharing should try again a few times, with a short and growing pause, when no reply arrives. It should stop as soon as the reading screen is gone. A real answer from the server must still be taken as final.

Today run looks the book up in the local database by bookId and then by file path. If both miss and a bookId exists, it builds a NetWriter url for request 8004 and runs it through an HttpHelper builder with setSyncRequest(true), so builder.get blocks this worker thread and returns the reply directly. If the reply is non-null and its resultState is 10000, a fresh BookShelfItem is made with bookCover and introduction. In every other case bookItem stays null, and the comment says the second step then shows the failure toast.

The weak spot is that a null reply and a refusing reply are treated the same way, and neither gets a second chance. A null from builder.get most likely means the request never got a usable answer: a timeout, a dropped connection, or a parse failure. A reply with another resultState is the server saying something definite about the book. The first case is often transient, and this path only runs for books the user cannot find locally, so a single attempt makes sharing such books needlessly fragile.

I want up to three attempts when the reply is null, with a pause between them that grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. A non-null reply ends the loop at once. With resultState 10000 it yields the same two-field item as today. With any other resultState it yields null, as today. Retrying a definite refusal would only waste time and load the server without changing the answer.

The obvious alternative is to wrap the existing inline block in a loop inside run. That would leave run long and mixed up, with lookup, request building, retry control and posting all in one method. Instead I move the request construction unchanged into requestBookDetailOnce, which returns whatever builder.get returns. The retry policy goes into requestBookDetail, which turns the reply into a BookShelfItem or null. run then shrinks to the two local lookups, one call, and the existing destroyed-activity check. I build a new builder and url for each attempt rather than reusing one builder. I do not know whether HttpHelper.Builder may be safely run twice, and the request is cheap to rebuild. The tag, data class, force pull and sync settings stay exactly as they are, so the protocol is untouched.

Retrying makes a new problem worse: the worker may now block for several seconds, possibly after the user has left the reader. So a small isActivityGone helper reads activityRef and asks Utils.isActivityDestroyed, which run already uses for the same reference. requestBookDetail checks it before every attempt, including the first. If the activity is already gone, no request is sent at all. run's final check still guards the post to the UI thread, so a late result is dropped as before. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than swallow it. An executor being shut down should see the interrupt.

The retry count and base delay go into two private constants at the top of the class, so they are easy to read and tune. The header comment currently says run sends "a synchronous request 8004", which becomes incomplete, so I extend it to state that up to three tries are made while no reply arrives and the activity is alive. The long comment in run about the new item moves into the method that builds the item. It keeps the facts that the item is not written to the database and has only bookCover and introduction set, and that null leads to the failure toast.

Two examples. Suppose the book has a bookId, is not on the shelf, the first get returns null, and the second returns resultState 10000 with an imgUrl. Today bookItem is null and the failure toast appears. With the new lines, the worker sleeps 1000 ms, retries, and posts an item carrying that cover and introduction. Now suppose the first reply is non-null with a resultState other than 10000. Today and afterwards, only one request is sent and bookItem is null. The only visible difference for that case is none.

Edge cases: with an empty bookId, the network branch is still skipped by the existing TextUtils.isEmpty check. A shelf or path hit still sends nothing. If all three attempts return null, the result is null after roughly 3000 ms of pauses plus the request times, and the toast shows as before. Callers are unaffected. The constructor signature and the owner fields that ShareBookUiRunnable reads, activityRef, bookNote and chapterInfo, are unchanged, and TextViewerActivity still submits the runnable to the executor the same way.

A test should stub builder.get to return null, then a 10000 reply, and assert that two requests are made and an item with the reply's cover comes out. It should also assert that a non-10000 reply leads to exactly one request and a null item. Three null replies should lead to three requests and a null item. A destroyed activity should lead to no request at all. An interrupt during the pause should leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Finds the shelf entry for the open text and passes it, or null, to ShareBookUiRunnable on the
  * activity's UI thread. run tries the local database by bookId (first match), then by file path.
  * Only if both miss and a bookId exists does it send a synchronous request 8004 for the book's
- * details. The second step receives the item and reads bookNote and chapterInfo from this object.
+ * details, trying up to three times while no reply arrives and the activity is alive. The second
+ * step receives the item and reads bookNote and chapterInfo from this object.
  */
 package com.tormelin.bookread.text;
 
@@ -30,6 +31,10 @@
     final BookNoteBean bookNote;
     final BookChapterInfo chapterInfo;
 
+    // Attempts for request 8004 when no reply arrives; the pause grows with each attempt.
+    private static final int DETAIL_REQUEST_ATTEMPTS = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
+
     ShareBookRunnable(TextViewerActivity activity, TextOpenInfo textOpenInfo, WeakReference activityRef, BookNoteBean bookNote, BookChapterInfo chapterInfo) {
         this.activity = activity;
         this.textOpenInfo = textOpenInfo;
@@ -52,26 +57,7 @@
             bookItem = DataBaseManager.getInstance().queryByPath(textOpenInfo.filePath);
         // 本地没有书籍信息时，同步请求书籍详情
         if (bookItem == null && !TextUtils.isEmpty(bookId)) {
-            // setSyncRequest(true) makes builder.get return the reply directly, blocking this
-            // thread while the request runs.
-            NetWriter write = new NetWriter();
-            write.append("BookId", bookId);
-            String url = write.url(8004);
-            HttpHelper.Builder<ProtocolData.Response_8004_Book> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
-            builder.setTag(8004);
-            builder.setDataClass(ProtocolData.Response_8004_Book.class);
-            builder.setForcePull(true);
-            builder.setUrl(url);
-            builder.setSyncRequest(true);
-            ProtocolData.Response_8004_Book responseData = builder.get();
-            // Only a non-null reply with resultState 10000 yields an item. That item is new, is
-            // not written to the database here, and has only bookCover and introduction set;
-            // otherwise bookItem stays null and the second step shows the failure toast.
-            if (responseData != null && responseData.resultState == 10000) {
-                bookItem = new BookShelfItem();
-                bookItem.bookCover = responseData.imgUrl;
-                bookItem.introduction = responseData.introduce;
-            }
+            bookItem = requestBookDetail(bookId);
         }
         // The activity is checked after the possibly slow request, and nothing is posted once it
         // is destroyed.
@@ -82,4 +68,51 @@
             runnableActivity.runOnUiThread(new ShareBookUiRunnable(this, bookItem));
         }
     }
+
+    // Only a non-null reply with resultState 10000 yields an item. That item is new, is not
+    // written to the database here, and has only bookCover and introduction set. A null reply is
+    // retried; any other reply is final. A null result makes the second step show the failure toast.
+    private BookShelfItem requestBookDetail(String bookId) {
+        for (int attempt = 1; attempt <= DETAIL_REQUEST_ATTEMPTS; attempt++) {
+            if (isActivityGone())
+                return null;
+            ProtocolData.Response_8004_Book responseData = requestBookDetailOnce(bookId);
+            if (responseData != null) {
+                if (responseData.resultState != 10000)
+                    return null;
+                BookShelfItem bookItem = new BookShelfItem();
+                bookItem.bookCover = responseData.imgUrl;
+                bookItem.introduction = responseData.introduce;
+                return bookItem;
+            }
+            if (attempt == DETAIL_REQUEST_ATTEMPTS)
+                break;
+            try {
+                Thread.sleep(DETAIL_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // setSyncRequest(true) makes builder.get return the reply directly, blocking this
+    // thread while the request runs.
+    private ProtocolData.Response_8004_Book requestBookDetailOnce(String bookId) {
+        NetWriter write = new NetWriter();
+        write.append("BookId", bookId);
+        String url = write.url(8004);
+        HttpHelper.Builder<ProtocolData.Response_8004_Book> builder = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
+        builder.setTag(8004);
+        builder.setDataClass(ProtocolData.Response_8004_Book.class);
+        builder.setForcePull(true);
+        builder.setUrl(url);
+        builder.setSyncRequest(true);
+        return builder.get();
+    }
+
+    private boolean isActivityGone() {
+        return Utils.isActivityDestroyed((TextViewerActivity) activityRef.get());
+    }
 }
